The YouTube player setup is written out twice, once in the fragment's own initialization callback and once in ThumbnailListener, so a change to listeners or style can reach one and miss the other. Keep that setup in a single place, with playback behaving exactly as now.

Both onInitializationSuccess callbacks begin with the same four steps: they store the received player in player_static, attach listener1 for playback events, attach listener2 for state changes, and set PlayerStyle.DEFAULT. Only the parameter name and the spacing differ. The callbacks really part ways after that, at the wasRestored check, where the fragment calls loadVideo on a fresh start and ThumbnailListener calls cueVideo. Because the common part is spelled out twice, someone who changes the style or swaps a listener has to remember the other copy, and nothing in the code would point out the omission.

I want those four steps in one private method of the fragment that takes the player. It has to be an instance method, since listener1 and listener2 belong to the fragment instance, and ThumbnailListener can call it directly because it is an inner class. I considered folding the wasRestored branch in as well, with a flag choosing between loading and cueing, but that choice is the very reason for having two listeners, so it reads better left in each callback.

Order matters here. The static field must be assigned and both listeners attached before any video is requested, otherwise early state events could be missed. The shared method keeps the present sequence and each callback calls it ahead of its own check. With wasRestored false, the fragment today stores the player, attaches both listeners, sets DEFAULT and then calls loadVideo with the id from Utils.getYoutubeVideoId; afterwards it does the same things in the same order. With the same input ThumbnailListener still ends in cueVideo.

The field player_static stays public and static and is filled at the same moment, which matters because MediaJobsTest waits on it and expects the player to hold video sample0001 and be playing. That check covers the fragment's path. A test for the other path should pin down that a fresh start attaches both listeners and cues the video without loading it.

@@ -756,16 +756,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Setup shared by both initialization listeners: keeps the player in the static field, then
+	 * attaches the listeners and the style. Call it before loading or cueing a video.
+	 */
+	private void Configurar_Player(YouTubePlayer player) {
+		player_static = player;
+
+		player_static.setPlaybackEventListener(listener1);
+		player_static.setPlayerStateChangeListener(listener2);
+		player_static.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+	}
+
 	@Override
 	public void onInitializationSuccess(Provider provider,	YouTubePlayer player, boolean wasRestored) {
 		Logger.debugSR1_Basic("YOUTUBE", "onInitializationSuccess");
 		// A fresh start loads the video by its extracted id, and the state listener's onLoaded
 		// then plays it; a restored player only resumes with play().
-		player_static = player;
-
-		player_static.setPlaybackEventListener(listener1);
-		player_static.setPlayerStateChangeListener(listener2);
-		player_static.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+		Configurar_Player(player);
 
 		if (!wasRestored) {
 			player_static.loadVideo(Utils.getYoutubeVideoId(id_Video));
@@ -789,11 +797,7 @@
 
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-         player_static=youTubePlayer;
-          
-         player_static.setPlaybackEventListener(listener1);
-      		player_static.setPlayerStateChangeListener(listener2);
-      		player_static.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+         Configurar_Player(youTubePlayer);
 
       		if (!wasRestored) {
       			player_static.cueVideo(Utils.getYoutubeVideoId(id_Video));
